The list binding editor can show an option that does not apply to the binding. For an LOV that is not an LOV button, the dynamic option is disabled but stays selected, so its card is shown. `isDynamicList()` reports true until `initFromDef` runs, and for a list operational mode other than 0 that never happens. When a definition asks for an option that is disabled here, such as a static list on an LOV button, the request is silently ignored. The panel should always select, show, save and validate an option that is allowed for its binding.

The constructor decides which options apply to the binding with two conditions. The fixed radio is disabled when `mDef` is a `CtrlListLOV` that is not a `JUDTLovButton`, or when it is a `JUDTLovButton`. The dynamic radio is disabled only in the first of those cases. Both conditions are written inline with `instanceof` tests, and the comment above them has to explain what the first one reduces to. The model driven radio is never touched.

Selection is a separate matter. `createRadioButtonPanel` creates `dynamicSelectRadio` already selected. `createContentPanel` adds the dynamic card first, so CardLayout shows it. Nothing in the constructor reconciles that default with the enablement just computed. For a plain `CtrlListLOV`, the panel comes up with a disabled dynamic button selected and the dynamic card visible. `isDynamicList()` returns true, and `saveToDef` and `validateEditPanel` would both route to `dynamicListBindPanel`. Those are exactly what a plain LOV is not allowed to use.

`initFromDef` normally repairs this, because for a plain LOV it calls `modelDrivenSelectRadio.doClick()`. It only does so when `getListOperMode()` is 0, though. For any other mode the method loads nothing and leaves the wrong selection in place. The LOV panel also builds this panel and asks `isDynamicList()` to decide where to push null value properties and which iterator name to return. An inconsistent starting state leaks into that logic too.

The second weakness is in `initFromDef` itself. It picks an option with an if/else chain and activates it through `doClick()`. `AbstractButton.doClick` on a disabled button does nothing: the model refuses to be pressed, no action event fires, and the selection does not move. Take a `JUDTLovButton` whose definition has `hasStaticList()` and `isStaticList()` both true. The chain calls `fixedSelectRadio.doClick()`, which is ignored, and then reloads `fixedListBindPanel`. Whatever was selected before stays selected, usually dynamic, and the visible card no longer matches the panel that was just reloaded. The outcome depends on the previous state rather than on the definition.

I want one notion of which options are allowed, derived from `mDef`, and one way to select an option that respects it. I will add a private `isOptionAllowed(String key)` that uses the existing card layout keys. Fixed is allowed unless the def is a plain LOV or an LOV button. Dynamic is allowed unless the def is a plain LOV. Model driven is always allowed. This is the same truth table as the two inline conditions. The constructor then sets each radio's enabled state from it, and the comment about the condition "reducing" goes away. Written per option, the rule for each button reads directly.

Next is a `getDefaultOptionKey()`: dynamic when allowed, otherwise model driven. Since model driven is always allowed, the default is always selectable. A `selectOption(String key)` replaces a disallowed key with the default, calls `setSelected(true)` on the matching radio, shows the matching card, and returns the key it actually used. I deliberately avoid `doClick` here. `setSelected` works regardless of the enabled state, and the ButtonGroup still deselects the others. `setSelected` does not fire an ActionEvent, so the radio listener does not run. That is why `selectOption` calls `cardLayout.show` itself instead of relying on the listener.

The constructor calls `selectOption(getDefaultOptionKey())` after `createContentPanel` has run, because `cardLayout` and `contentPanel` only exist from that point. For a plain `CtrlListLOV`, the panel now starts with model driven selected and the model card shown, whatever the operational mode turns out to be. For a `JUDTLovButton` or an ordinary list, the default is still dynamic, so the starting state is what it is today. The comment in `createContentPanel` that ties the first card to the dynamic button being selected becomes false, so I will reword it to say the constructor selects the default option and shows its card.

The radio listener currently repeats the fixed/dynamic/model chain to decide which card to show. I will add `getSelectedOptionKey()`, which returns the key of the selected button in the same order (fixed, dynamic, model driven), or null if none is selected. The listener then shows that card when the key is not null. This keeps the existing rule of reading the selection rather than the event source, and it gives `selectOption` and the listener one shared mapping between buttons and keys, together with `getRadioForKey`.

For `initFromDef`, the decision of which option a definition asks for moves into `getOptionKeyForDef(CtrlList def)`. A plain LOV asks for model driven, as does a non-empty server list binding name. `hasStaticList()` combined with `isStaticList()` asks for fixed, and everything else asks for dynamic. The original nested branch sent `hasStaticList()` with false `isStaticList()` to dynamic, and the final else also went to dynamic, so folding those into one fallthrough keeps the same mapping. This helper takes the `def` argument, not `mDef`, just as the old chain did.

`initFromDef` then passes that key through `selectOption` and reloads whichever subpanel was actually selected. I keep the preliminary load of all three subpanels and the second load of the chosen one. Switching options later still shows the definition's values, and the chosen subpanel sees its definition after selection, as before. Only the activation changes. For the `JUDTLovButton` with a static list, the definition asks for `KEY_STATIC`. That is not allowed, so `selectOption` falls back to `KEY_DYNAMIC`, selects the dynamic radio, shows the dynamic card, and `dynamicListBindPanel` is reloaded. The selection, the card and the reloaded panel now agree. Previously the fixed click was dropped, the fixed panel was reloaded behind a different selected option, and the result hung on prior state.

A small worked contrast: a plain `CtrlListLOV` with operational mode 1. Today, after construction and `initFromDef`, `isDynamicList()` is true, `isServerSideList()` is false and the dynamic card is showing. With the new lines `isDynamicList()` is false, `isServerSideList()` is true and the model card is showing. With operational mode 0 the two versions agree: model driven ends up selected either way, because the plain LOV branch asks for `KEY_MODEL`, which is always allowed.

I leave `saveToDef` and `validateEditPanel` alone. The user cannot click a disabled radio, and after this change the code never leaves one selected either. Routing on the current selection is therefore already correct. Adding a guard there would only duplicate what `selectOption` enforces. The javadoc of `initFromDef` describes the choice of option, so I will add that an option not allowed for the panel's binding is replaced by the default one.

One subtlety: `isOptionAllowed` is based on `mDef` while `initFromDef` receives `def`. Callers construct the panel and initialise it with the same binding object, so the two agree in practice. Enablement was already tied to `mDef`, and validating against it is the consistent choice, because it is what the buttons reflect.

A test should pin down several things. A plain `CtrlListLOV` starts with model driven selected and shown, even when `getListOperMode()` is not 0. A `JUDTLovButton` starts on dynamic, with fixed disabled. A `JUDTLovButton` whose definition has a static list ends up on dynamic after `initFromDef`, and the card shown matches. For an ordinary `CtrlList`, a server list binding name selects model driven, a static list selects fixed, and the absence of both selects dynamic. Finally, clicking an enabled radio still switches the card.

@@ -82,15 +82,17 @@
     // run.
     Component titledComponent = createRadioButtonPanel();
 
-    // The condition reduces to "CtrlListLOV or JUDTLovButton". A JUDTLovButton keeps dynamic and
+    // Options that do not apply to the def are disabled. A JUDTLovButton keeps dynamic and
     // model driven enabled; any other CtrlListLOV keeps only model driven.
-    if((mDef instanceof CtrlListLOV) && !(mDef instanceof JUDTLovButton) || (mDef instanceof JUDTLovButton))
-      fixedSelectRadio.setEnabled(false);
-    if((mDef instanceof CtrlListLOV) && !(mDef instanceof JUDTLovButton))
-      dynamicSelectRadio.setEnabled(false);
+    fixedSelectRadio.setEnabled(isOptionAllowed(KEY_STATIC));
+    dynamicSelectRadio.setEnabled(isOptionAllowed(KEY_DYNAMIC));
     
     TitledPane childPanels = new TitledPane(titledComponent, createContentPanel());
     centerPanel.add(childPanels, BorderLayout.CENTER);
+
+    // The dynamic button starts selected. Defs that do not allow it get the default option
+    // instead, so a disabled button is never left selected with its card showing.
+    selectOption(getDefaultOptionKey());
 
     JMultiLineLabel _mainLabel = new JMultiLineLabel();
     _mainLabel.setText(BindPanelsArb.getString(BindPanelsArb.LIST_EDITOR_HINT_NEW)); 
@@ -139,12 +141,9 @@
         public void actionPerformed(ActionEvent e) {
           // One listener serves all three buttons and reads which button is selected rather than
           // the event source. The ButtonGroup keeps one of them selected.
-          if (fixedSelectRadio.isSelected())
-            cardLayout.show(contentPanel, KEY_STATIC);
-          else if (dynamicSelectRadio.isSelected())
-            cardLayout.show(contentPanel, KEY_DYNAMIC);
-          else if (modelDrivenSelectRadio.isSelected())
-            cardLayout.show(contentPanel, KEY_MODEL);
+          String key = getSelectedOptionKey();
+          if (key != null)
+            cardLayout.show(contentPanel, key);
         }
       };
     fixedSelectRadio.addActionListener(radioButtonListener);
@@ -200,6 +199,85 @@
     return modelDrivenSelectRadio.isSelected();
   }
 
+  /**
+   * Returns true if the option identified by the card layout key can be chosen for the def.
+   * A CtrlListLOV that is not a JUDTLovButton only allows the model driven option; a
+   * JUDTLovButton allows the dynamic and model driven options; any other list allows all three.
+   */
+  private boolean isOptionAllowed(String key) {
+    boolean isLovButton = mDef instanceof JUDTLovButton;
+    boolean isPlainLov = (mDef instanceof CtrlListLOV) && !isLovButton;
+    if (KEY_STATIC.equals(key))
+      return !isPlainLov && !isLovButton;
+    if (KEY_DYNAMIC.equals(key))
+      return !isPlainLov;
+    return KEY_MODEL.equals(key);
+  }
+
+  /**
+   * Returns the key of the option used when nothing else decides: dynamic if allowed for the
+   * def, otherwise model driven, which is always allowed.
+   */
+  private String getDefaultOptionKey() {
+    if (isOptionAllowed(KEY_DYNAMIC))
+      return KEY_DYNAMIC;
+    return KEY_MODEL;
+  }
+
+  /**
+   * Returns the radio button that selects the option identified by the card layout key.
+   */
+  private JRadioButton getRadioForKey(String key) {
+    if (KEY_STATIC.equals(key))
+      return fixedSelectRadio;
+    if (KEY_DYNAMIC.equals(key))
+      return dynamicSelectRadio;
+    return modelDrivenSelectRadio;
+  }
+
+  /**
+   * Returns the card layout key of the selected option, or null if no button is selected.
+   */
+  private String getSelectedOptionKey() {
+    if (fixedSelectRadio.isSelected())
+      return KEY_STATIC;
+    if (dynamicSelectRadio.isSelected())
+      return KEY_DYNAMIC;
+    if (modelDrivenSelectRadio.isSelected())
+      return KEY_MODEL;
+    return null;
+  }
+
+  /**
+   * Selects the option identified by key and shows its card. A key that is not allowed for the
+   * def is replaced by the default option. Unlike doClick, this also works while the button
+   * is disabled, and it does not rely on the radio listener to switch the card.
+   * @return the key of the option actually selected
+   */
+  private String selectOption(String key) {
+    if (!isOptionAllowed(key))
+      key = getDefaultOptionKey();
+    getRadioForKey(key).setSelected(true);
+    cardLayout.show(contentPanel, key);
+    return key;
+  }
+
+  /**
+   * Returns the key of the option the def asks for: model driven for a CtrlListLOV that is not
+   * a JUDTLovButton or when a server side list binding name is set, fixed when hasStaticList and
+   * isStaticList are both true, otherwise dynamic.
+   */
+  private String getOptionKeyForDef(CtrlList def) {
+    if ((def instanceof CtrlListLOV) && !(def instanceof JUDTLovButton))
+      return KEY_MODEL;
+    String listBindingName = def.getServerListBindingName();
+    if ((listBindingName != null) && (listBindingName.length() > 0))
+      return KEY_MODEL;
+    if (def.hasStaticList() && def.isStaticList())
+      return KEY_STATIC;
+    return KEY_DYNAMIC;
+  }
+
 
   /**
    * Creates content panel by adding Dynamic, Fixed and Model driven cards and defines layout
@@ -211,8 +289,8 @@
     cardLayout = new CardLayout();
     contentPanel.setLayout(cardLayout);  
 
-    // The dynamic card is added first, so CardLayout shows it until a radio button says otherwise.
-    // This matches the dynamic button being selected initially.
+    // The dynamic card is added first, so CardLayout shows it until an option is selected. The
+    // constructor then selects the default option for the def and shows its card.
     contentPanel.add(createDynamicListPanel(), KEY_DYNAMIC);
 
     JPanel fixedListPanel = createFixedListPanel();
@@ -315,6 +393,8 @@
    * Otherwise, if a server side list binding name is set, the model driven option is selected;
    * if hasStaticList is true, the fixed or dynamic option is selected depending on isStaticList;
    * if none of the above are true, the dynamic option is selected.
+   * An option that is not allowed for this panel's def, such as fixed for a JUDTLovButton, is
+   * replaced by the default option, and that option's subpanel is loaded instead.
    */
   public void initFromDef(CtrlList def) {
       // For any mode other than 0, nothing is loaded and the current selection stays.
@@ -322,34 +402,20 @@
   
       if(operMode ==0){
         // All three subpanels are loaded first so that switching options later shows the def's
-        // values. The chosen subpanel is loaded again after its button is clicked.
+        // values. The chosen subpanel is loaded again once its option is selected.
         fixedListBindPanel.initFromDef(def);
         dynamicListBindPanel.initFromDef(def);
         serverListBindingPanel.initFromDef(def);
-            
-        String listBindingName = def.getServerListBindingName();
-        //check first for a CtrlListLOV that is not a LOV button
-        if((def instanceof CtrlListLOV) && !(def instanceof JUDTLovButton)){
-          // A non-button LOV is always model driven, even without a server binding name. doClick
-          // runs the radio listener, which shows the matching card.
-          modelDrivenSelectRadio.doClick();
-           serverListBindingPanel.initFromDef(def);
-      
-         }else if((listBindingName!=null) && (listBindingName.length()>0)){
-            modelDrivenSelectRadio.doClick();
-            serverListBindingPanel.initFromDef(def);
-         }else if(def.hasStaticList()){ 
-            if(def.isStaticList()){
-              fixedSelectRadio.doClick();
-              fixedListBindPanel.initFromDef(def);
-            } else{
-              dynamicSelectRadio.doClick();
-              dynamicListBindPanel.initFromDef(def);
-            }
-        }else{
-          dynamicSelectRadio.doClick();
+
+        // An option the def asks for but that is disabled for this panel is replaced by the
+        // default option rather than ignored, so selection, card and loaded subpanel agree.
+        String selectedKey = selectOption(getOptionKeyForDef(def));
+        if (KEY_STATIC.equals(selectedKey))
+          fixedListBindPanel.initFromDef(def);
+        else if (KEY_DYNAMIC.equals(selectedKey))
           dynamicListBindPanel.initFromDef(def);
-        }
+        else
+          serverListBindingPanel.initFromDef(def);
       
       }
   }
